The recommend channel, the one with id 0, is meant to be a fixed part of the channel list, but it behaves like any other channel. If its row says it may be deleted, the manager screen lets the user unsubscribe or move it, and it can equally be reported as not subscribed. The recommend channel should always be reported as not deletable and as subscribed, whatever flags it was given and in whatever order its values were set, including when it is saved again. All other channels, and channels without an id, must behave as they do now.

The class comment says that id 0 is the recommend channel, yet nothing in the accessors acts on that. getCanDelete returns the canDelete field and getSubscribed returns the subscribed field, exactly as they were last set. The special role of id 0 exists only in prose, so whether the channel stays put depends entirely on whoever filled in the row having got both flags right.

That matters because canDelete is more than passive data. The comment on the field says false marks channels the manager screen keeps in place, which can't be unsubscribed there or moved by a long press. TabsChannelActivity branches on channel.getCanDelete(), so a true value on the recommend channel opens the path meant for ordinary channels. I read a fixed recommend channel as the intended behaviour; that is partly an inference from the comment, but the task states it outright.

The subscribed flag is the other half of the same fault. A channel that cannot be unsubscribed but reports itself as unsubscribed contradicts itself. If I correct only canDelete, a recommend row that already carries subscribed as false keeps saying so, and the next save writes that value back. Both answers have to follow from the id together.

Take a channel with id 0, canDelete true and subscribed false. Under the present lines getCanDelete gives true and getSubscribed gives false, so the screen treats it as removable and it counts as not subscribed. Under the new lines getCanDelete evaluates true && !true, which is false, and getSubscribed evaluates false || true, which is true. The same channel with id 7 gives true and false before and after, because the id test is false and both expressions reduce to the plain field.

I apply the rule when the flags are read, not when they are set. Correcting the value inside setCanDelete would work only if the id were already known. A caller who uses the no-argument constructor, calls setCanDelete(true) and then setId(0L) would slip past it. Making setId repair the flags closes that hole but opens another: an object that briefly has id 0 and then gets a different one would have lost the values it was given. Reading through the rule leaves the fields intact and makes the order irrelevant.

Another option is to put the check in the channel screen. That would protect one caller and leave the next one to remember the same exception, and it would do nothing for the subscribed value that gets saved. The meaning of id 0 is already written down on this class, so this is the natural place to enforce it.

The id is a boxed Long and may be null, so the comparison needs care. Comparing it directly with a primitive long unboxes it and throws for a null id. The helper therefore checks for null first and only then compares with RECOMMEND_ID. A channel without an id is not the recommend channel and keeps reporting its own flags, so an object fresh from the no-argument constructor still answers false to both questions.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Public methods and constructors feed into that number; private methods and private static fields do not. Adding a public question such as "is this the recommend channel" would change it and make previously serialized channels unreadable. I keep both the constant and the helper private for that reason, and I say so beside the helper so nobody widens it casually. The constant is a compile-time value, so it brings in no static initializer, which would count as well.

Saving is affected, and in a useful way. AbsChannelDao binds entity.getSubscribed() when it writes a row, and it probably does the same with getCanDelete. A recommend channel loaded with wrong flags is therefore written back with the right ones the next time it is saved. The columns and their types are the same; only the values for this one row change. A query that filters directly on the stored subscribed column would still miss a wrong row until that save happens, and whether such a query exists has to be checked separately.

I leave the recommend flag out of this. It shares a word with the recommend channel, but nothing near it says that it identifies that channel; it could just as well mark suggested channels. Using it as the test could pin channels that users are entitled to drop. The id is the only identification the class documents, so it is the only one I rely on.

Several comments need to move with the behaviour. The header says that the other fields are only carried along, which stops being wholly true once subscribed is interpreted for id 0. The note on canDelete should separate the value held from the value reported, and the constructor note should say that flags are kept as passed. The setters deserve a word too, since calling setSubscribed(false) on the recommend channel now has no visible effect, and a silent rule like that is confusing when undocumented.

A test should pin down the recommend channel with canDelete true and subscribed false, built once through the full constructor and once through setters with the id set last, expecting false and true each time. It should also run an ordinary id through all four flag combinations and expect them back untouched, and do the same for a null id, which guards the unboxing. A last case should set id 0, change it to 7 and check that the original flags reappear, since that is what separates applying the rule on reading from overwriting the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel row as plain mutable fields, set through the full constructor or the setters,
  * with equality and hashing keyed only on the id. The channel screen reads id, name and canDelete;
- * the other fields are only carried along by this class. Because equals and hashCode both use just
+ * the other fields are only carried along by this class, except that the recommend channel (id 0)
+ * always reports itself as kept in place and subscribed. The flags are held as they were given and
+ * that rule is applied when they are read. Because equals and hashCode both use just
  * the id, a channel can be found in lists and hash sets by its id, whatever its other fields hold.
  */
 package com.mireto.browser.channel.base;
@@ -11,8 +13,16 @@
 /**
  * A news channel (table ABS_CHANNEL). Id 0 is the "recommend" channel. Two channels are equal when
  * their ids are, so rows read again from the database match the ones shown.
+ *
+ * <p>The recommend channel is a fixed part of the channel list: it can't be deleted and is always
+ * subscribed, even if the row it was filled from says otherwise.
  */
 public class AbsChannel implements Serializable {
+    /**
+     * Id of the recommend channel.
+     */
+    private static final long RECOMMEND_ID = 0L;
+
     /**
      * Boxed, so it may be null; two channels whose ids are both null count as equal.
      */
@@ -23,7 +33,8 @@
     private boolean recommend;
     /**
      * False for channels the manager screen keeps in place: they can't be unsubscribed there or
-     * moved by a long press.
+     * moved by a long press. This is the value as it was set; for the recommend channel
+     * {@link #getCanDelete()} answers false even when this is true.
      */
     private boolean canDelete;
     private String source;
@@ -36,6 +47,9 @@
     /**
      * Takes every field in declaration order; the no-argument constructor instead leaves the id
      * and strings null, the flags false and the numbers 0.
+     *
+     * <p>The flags are kept as passed, for the recommend channel too; what it reports is decided
+     * in {@link #getCanDelete()} and {@link #getSubscribed()}.
      */
     public AbsChannel(Long id, String name, String code, String channel, boolean recommend, boolean canDelete,
                       String source, String type, String url, int intervalNews, boolean subscribed, int sort) {
@@ -96,10 +110,30 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True for the channel with id 0. A channel without an id is not the recommend channel; the
+     * null check also keeps the comparison from unboxing null.
+     *
+     * <p>Private on purpose: the class declares no serialVersionUID, and a further public method
+     * would change the computed one, so channels serialized earlier could not be read.
+     */
+    private boolean isRecommendChannel() {
+        return id != null && id == RECOMMEND_ID;
+    }
+
+    /**
+     * Whether the user may unsubscribe or move this channel. Always false for the recommend
+     * channel; any other channel reports the value it was given.
+     */
     public boolean getCanDelete() {
-        return canDelete;
-    }
-
+        // Decided here and not in the setter, so it doesn't matter whether the id or the flag is
+        // set first.
+        return canDelete && !isRecommendChannel();
+    }
+
+    /**
+     * Keeps the value as given. It has no visible effect while this is the recommend channel.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -136,10 +170,19 @@
         this.intervalNews = intervalNews;
     }
 
+    /**
+     * Whether the channel is among the user's channels. Always true for the recommend channel,
+     * which can't be unsubscribed; any other channel reports the value it was given.
+     */
     public boolean getSubscribed() {
-        return subscribed;
-    }
-
+        // Saving a channel reads this too, so a recommend row with a wrong flag is put right the
+        // next time it is written.
+        return subscribed || isRecommendChannel();
+    }
+
+    /**
+     * Keeps the value as given. It has no visible effect while this is the recommend channel.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
